The end-to-end tests check printed output in three different ways. Some use the shared presence helper, absence checks call contains by hand, and occurrence counts rely on a split trick. The split trick treats the phrase as a regular expression, so one call needs hand-escaped brackets. It also miscounts when the output ends with the phrase, and a comment has to warn about that. The absence and count checks should read like the existing presence checks. A failure should name the text that was unexpectedly present or miscounted. Counting should take the phrase literally and be correct wherever it appears.

Today the test class has a single assertion helper for printed text, assertPrinted. It loops over the expected parts and fails with the missing part as the message. Every other check on the buffer is written inline. Absence is checked with assertFalse(printed.contains(...)) in four places, and one of them ORs two contains calls together. Occurrence counts are written as printed.split(phrase).length - 1 in three places.

The split idiom has two real flaws. First, String.split takes a regular expression. The editor test therefore writes its phrase as "opens\\] Remove FALL #2\\?", and anyone adding a count for text with a dot, bracket, question mark or dollar sign has to remember to escape it. Second, split drops trailing empty strings, so the count comes out too low whenever the text ends with the phrase. The deaths test carries a comment that admits this. For the input "a X", split("X") gives ["a "], so the count is 0 instead of 1. For "aXX" it gives ["a"], so the count is again 0 instead of 2. The current assertions pass only because other output follows the phrases. That is a property of the plugin's output, not of the check.

The inline assertFalse calls have a weaker problem. They pass no message, so a failure reports only that a condition was false. For the editor line that ORs " takes]" with "[broadcast]", the report does not even say which of the two strings showed up.

I want two siblings for assertPrinted, written in the same style. The first is assertNotPrinted(printed, parts...). It loops over the parts and calls assertFalse(printed.contains(part), part), so each forbidden part is checked on its own and named on failure. The second is assertPrintedTimes(expected, printed, phrase). It counts non-overlapping literal occurrences with an indexOf loop and then calls assertEquals(expected, count, phrase). An indexOf loop is the plainest way to count in the standard library that needs no escaping and has no trailing-text blind spot. After each match the search restarts at at + phrase.length(), so matches never overlap. For the phrases in these tests that gives the same value split gives today whenever the phrase is not at the very end.

I considered two alternatives. One was Pattern.quote around the phrase with split kept. That would fix the escaping but not the trailing case, and the result would be even harder to read. The other was counting with a stream of matches through a Pattern and Matcher. It works, but it pulls in a regex dependency for a literal search, and it reads less like the rest of this small file. A loop of three lines matches the existing helper's tone.

One edge case matters. With an empty phrase, indexOf("", at + 0) returns at forever, so the loop would never end. No test passes an empty phrase, but a helper in a test class should not be able to hang the build. The helper therefore first asserts that the phrase is not empty and fails with a clear message if it is. That is a check on the test's own input, not a change to anything the plugin sees.

Moving to the helpers loosens nothing. In the deaths test, "Dan hit the ground" must still appear exactly once and "You died: FALL" exactly twice. " title]" must still be absent before the reload, and "[Eve]" must still be absent after it. In the commands test, no "&" may remain in any reply. In the editor test, "opens] Remove FALL #2?" must appear exactly twice, and neither " takes]" nor "[broadcast]" may appear. The OR of the two contains calls becomes two independent checks. A failure on either one still fails the test, and the failure now names the culprit. The counting check is strictly more accurate than before, because a phrase at the end of the buffer is now counted instead of silently missed.

Some comments have to change with the code. The comment in the deaths test that explains the split trick and its caveat no longer applies, so only its second half stays: Dan's two FALL deaths print the broadcast once but the recap twice. The comment in the editor test about the prompt for #2 opening twice still holds, because the prompt still opens twice whichever way it is counted. The comment on "&" in the commands test still describes what is checked. The new helpers get short doc comments in the same form as the one on assertPrinted, saying what a failure reports.

Take the deaths run as an example. The buffer holds "Dan hit the ground" once and "You died: FALL" twice, each followed by more output. Both the old and the new counting give 1 and 2. If a later change to the run made the last recap line the final text in the buffer, the old form would report 1 for "You died: FALL" and fail for the wrong reason. The new helper would still report 2. In the editor test, the prompt text is searched literally, and two occurrences give a count of 2 under both forms.

No production code, system property, temp-folder layout or server interaction changes. Only the way the tests read the buffer is rearranged. The run and restart helpers and the StandInServer setup stay as they are.

@@ -68,6 +68,28 @@
         }
     }
 
+    /**
+     * A part that is present fails the test with that part as the message.
+     */
+    private static void assertNotPrinted(String printed, String... parts) {
+        for (String part : parts) {
+            assertFalse(printed.contains(part), part);
+        }
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of the phrase as plain text, wherever they stand,
+     * and fails the test with the phrase as the message when the count differs.
+     */
+    private static void assertPrintedTimes(int expected, String printed, String phrase) {
+        assertFalse(phrase.isEmpty(), "phrase must not be empty");
+        int count = 0;
+        for (int at = printed.indexOf(phrase); at >= 0; at = printed.indexOf(phrase, at + phrase.length())) {
+            count++;
+        }
+        assertEquals(expected, count, phrase);
+    }
+
     @Test
     void enablesAndAnswersHelpAndCauses() {
         // The buffer is read directly, without run, because the startup lines are only there from
@@ -83,11 +105,10 @@
                 "die Dan FALL", "die Dan FALL");
         assertPrinted(printed, "[broadcast] Bob was killed by a Zombie.", "[broadcast] Carl was slain by Steve using Excalibur.",
                 "[Carl] Killer: Steve Weapon: Excalibur", "[Dan] Location: world 0, 64, 0");
-        // split(...).length - 1 counts occurrences when the text does not end with the phrase:
         // Dan's two FALL deaths print the broadcast once but the recap twice.
-        assertEquals(1, printed.split("Dan hit the ground").length - 1);
-        assertEquals(2, printed.split("You died: FALL").length - 1);
-        assertFalse(printed.contains(" title]"));
+        assertPrintedTimes(1, printed, "Dan hit the ground");
+        assertPrintedTimes(2, printed, "You died: FALL");
+        assertNotPrinted(printed, " title]");
 
         Path config = folder.toPath().resolve("plugins/LastWords/config.yml");
         // Every ": false" in config.yml becomes true, and the reload that follows makes the plugin
@@ -97,7 +118,7 @@
         assertPrinted(printed, "[broadcast] Eve died", "[Alex title] You Died | LAVA", "[Alex sound] ENTITY_WITHER_DEATH 1.0 1.0");
         // Eve holds the bypass permission, so her death is still broadcast but nothing is sent to
         // her.
-        assertFalse(printed.contains("[Eve]"));
+        assertNotPrinted(printed, "[Eve]");
     }
 
     @Test
@@ -108,7 +129,7 @@
         assertPrinted(printed, "[Alex] You do not have permission.", "Added message to FALL", "Updated message #1 for FALL",
                 "Removed message #2 from FALL", "[Alex] Alex fell", "cause: NOPE", "Usage: /lw remove", "must be a number", "index 9.");
         // No raw & may remain, so every reply must have its colour codes translated.
-        assertFalse(printed.contains("&"));
+        assertNotPrinted(printed, "&");
 
         File messages = new File(folder, "plugins/LastWords/messages.yml");
         assertTrue(Files.readString(messages.toPath()).contains("FALL:\n- '&e%player% fell'\n"));
@@ -135,12 +156,12 @@
         assertPrinted(printed, "2: PAPER FALL Messages: 1", "Added new message to FALL", "Updated message #1", "Removed message #2",
                 "editing cancelled", "cannot be empty");
         // The prompt for #2 opens twice: once kept with slot 5, then confirmed with slot 3.
-        assertEquals(2, printed.split("opens\\] Remove FALL #2\\?").length - 1);
+        assertPrintedTimes(2, printed, "opens] Remove FALL #2?");
         // The slipped line added through slot 49 was later removed through the prompt, and message
         // #1 was replaced. The cancelled and the blank additions stored nothing, so only the
         // replacement is left.
         assertEquals(List.of("%player% fell"), Main.getInstance().getDeathMessageManager().getMessages(LastWordsCause.FALL));
-        assertFalse(printed.contains(" takes]") || printed.contains("[broadcast]"));
+        assertNotPrinted(printed, " takes]", "[broadcast]");
     }
 
     @Test
